The shared date picker lets a user choose any day, even on screens that work inside a batch. Those screens then reject dates outside the batch only after the choice is made. Callers should be able to pass a batch so the dialog offers only that batch's days.

Today openDatePicker seeds a DatePickerDialog from the field's dd/MM/yyyy text, or from today, and shows it with no limits. Whatever day is picked is written back. The batch checks in this class, such as isValidDateAccToBatch, already know how to read a batch: they take the text before the first T of getFromDate and getToDate and parse it with df_yyyy_hyphen_MM_hyphen_dd. Screens like the circular list probably check a date against the batch only after the user has picked it. Nothing in the picker itself keeps the user inside the batch.

I want a two-argument openDatePicker that takes a Batch_List_Response. The existing one-argument method keeps its signature and delegates with null, so callers such as the behaviour list's openDatePicker(acetFromDate) behave exactly as before. When a batch is given, I parse both dates the same way the range checks do. I then apply them through the dialog's DatePicker with setMinDate and setMaxDate. I prefer bounding the dialog over validating in onDateSet, because the user cannot land on a bad day and there is no new message text to invent. I also keep this parsing separate from the existing range helpers rather than reshaping them, since those return months, years or a boolean and their results must stay as they are.

The bounds get their own try/catch. If getFromDate is null or the dates do not parse, the dialog still shows unbounded instead of vanishing through the outer catch. Both bounds are midnight of their day, and the picker compares by calendar day, so the to date itself stays selectable. That is inclusive, while isValidDateAccToBatch is strict, so the two can still disagree at the very edges. If the field's text lies outside the batch, the DatePicker shows the nearest allowed day. A test should check three things: the one-argument call still has no limits, a batch sets min and max to those midnights, and a malformed batch still shows a dialog.

For example, take a batch from "2018-06-01T00:00:00" to "2019-03-31T00:00:00" with an empty field. Today the dialog allows any year. With the batch passed, it offers only 01/06/2018 through 31/03/2019. With a batch whose from date is "bad", the dialog opens with no limits, just as the one-argument call does.

@@ -114,6 +114,14 @@
      * parse, the exception is caught and no dialog appears.
      */
     public void openDatePicker(final AppCompatEditText acetDate) {
+        openDatePicker(acetDate, null);
+    }
+
+    /**
+     * Same as openDatePicker, but when a batch is given the dialog only offers days from the
+     * batch from date through its to date. Batch dates that do not parse leave it unbounded.
+     */
+    public void openDatePicker(final AppCompatEditText acetDate, Batch_List_Response curBatch) {
         try {
             DatePickerDialog.OnDateSetListener dobDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -139,6 +147,17 @@
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, dobDate, calendar.get(Calendar.YEAR), calendar
                     .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            if (curBatch != null) {
+                try {
+                    Date startDate = df_yyyy_hyphen_MM_hyphen_dd.parse(curBatch.getFromDate().split("T")[0]);
+                    Date endDate = df_yyyy_hyphen_MM_hyphen_dd.parse(curBatch.getToDate().split("T")[0]);
+                    datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+                    datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             datePickerDialog.show();
         } catch (Exception e) {
